Every request the shared-file list presenter starts stays held until the screen is detached, even after it has finished. On a screen that stays open while someone pages, renames and deletes, these finished requests pile up along with their callbacks and arguments.

The threading and cancellation steps are also written out in each request method, and delete and rename carry identical dialog and error handling.

Finished requests should be let go as they end, and the shared behaviour should live in one place. Callers and the view should notice no difference, and detaching must still cancel whatever is running.

The presenter has three request methods: one for loading a page of files, one for deleting and one for renaming. Each builds an observable, moves it to the io scheduler, observes it on the main thread, subscribes, and puts the returned subscription into mCompositeSubscription. The composite is there so that detaching can cancel everything together, and that part works.

What is missing is the other end of a request's life. A CompositeSubscription in RxJava 1 does not drop a member that has finished by itself. It keeps the member until somebody calls remove or clear, or until the composite is unsubscribed. None of the request methods does anything after the add call, so a finished request stays in the set for as long as the screen is attached.

Each retained member keeps its subscriber reachable, and with it whatever the anonymous class captures: isPullDown for a page load, gFid for a delete, gfid and name for a rename. None of these is large alone, but the number only grows. The fragment asks for mCurrentPage + 1 as it pages and for page 1 on a refresh, so a long browse through a busy folder adds one dead entry per page.

Take a user who loads pages 1, 2 and 3 and then deletes file 42. At present, once all four requests have completed, the composite holds four subscriptions and none of them has anything left to cancel. With the new behaviour it holds one entry while each request runs and none when all four are done. The view still gets renderFiles three times and removeFileSuccess(42) once.

The simplest repair would be to call remove from each subscriber's onCompleted and onError. I don't like it, because it means six more callback bodies to keep right, and the subscriber doesn't have its own subscription to hand: the local variable is only assigned after subscribe returns. It would also make worse the repetition that let this gap appear three times over. So I want one private method, execute, that owns the whole path from observable to subscription, and the three methods pass it a request and a subscriber.

Inside execute I use a SerialSubscription as a slot. It goes into the composite first, the request is subscribed next, and the resulting subscription is set on the slot. That order matters if a request ends before subscribe returns. Were the slot added afterwards, the release would run while there was nothing to remove, and the dead entry would then stay for good. With the slot in place first, the release finds it, and a later set on an unsubscribed slot simply unsubscribes what it is given.

For the release itself I hook doOnUnsubscribe. RxJava unsubscribes a subscriber after its terminal callback, whether that is onCompleted or onError, so one hook covers success, failure and cancellation. The timing suits the presenter too, since the view hears about the outcome before the bookkeeping happens. doOnTerminate would fire before the terminal callback, and removing the slot unsubscribes it, which could swallow the very onCompleted or onError that closes the dialog. That rules it out.

Removing the slot also unsubscribes it, which looks circular because the hook runs during an unsubscribe. It is harmless: unsubscribing is idempotent in RxJava, so the second call finds the work already marked as done. When the composite itself is being unsubscribed, it is flagged as such before it walks its members, so a remove arriving from the hook returns early and doesn't disturb the walk.

A request started after detaching is stopped earlier by checkViewAttached, which comes first in these methods. Even beyond that, the property described on the field still holds: adding a slot to an unsubscribed composite unsubscribes the slot, and setting a subscription on it then cancels that subscription straight away. The field's comment does need to say that it now holds only running requests, and the class comment has to describe the same path.

The second piece of repetition is in delete and rename. Their onCompleted and onError bodies are the same: hide the loading dialog, and on failure also show the error message. I move these into a private abstract class, OperationSubscriber, so each method keeps only its own onNext. For deleting file 42 with a failure whose message is "timeout", the view gets hideLoading and then showError("timeout") at present, and it gets the same two calls in the same order from the shared class.

I don't fold the page load into that base class. Its subscriber shows the error but never touches the loading dialog, and it leaves onCompleted to DefaultSubscriber. Making it inherit a hideLoading call would change what the view receives, and a flag to switch that off would be more machinery than the few lines it saves. It therefore keeps its own callbacks and gains only the shared scheduling and release.

I keep showLoading in the two operation methods instead of moving it into execute or into the subscriber. It has to run on the caller's thread before the API call is built, as it does today. Since the API call becomes an argument to execute, any showLoading inside execute would come after that call. Keeping the statement where it stands preserves the order, and the comment beside it just needs to say where the dialog is now closed.

The generic signature needs a little care. The file already imports java.util.Observable for the cache observer, so the reactive type has to be written as rx.Observable. The delete and rename subscribers take Object while the API's element type may be narrower, so execute accepts a DefaultSubscriber of any supertype of the request's element type. That is the same freedom subscribe gives, so the existing subscribers fit without casts. The method names, parameters and return types that the fragment uses all stay as they are.

A test should pin the release first: with schedulers that run immediately, the composite should be empty after a successful request and after a failed one, and hasSubscriptions on it should be false. It should then hold a request open, check that the composite reports it, detach, and check that the request is cancelled and the view hears nothing further. For delete and rename, I would check the exact sequence of view calls on both outcomes, since the shared class now decides it for both. The API is reached through static methods, so such a test probably needs a small seam or a mocking tool for statics, and I leave that choice to whoever sets it up.

@@ -1,8 +1,9 @@
 /*
  * Drives a group's shared-file list screen. It fetches pages of group files, deletes or renames
  * one file on the server, and forwards each result or error to the attached FileListView. Every
- * network call subscribes on the io scheduler and delivers on the Android main thread, and each
- * subscription goes into one CompositeSubscription so detachView can cancel them together. While
+ * network call goes through execute, which subscribes on the io scheduler, delivers on the Android
+ * main thread, and keeps the subscription in one CompositeSubscription until the request ends, so
+ * detachView can cancel all requests that are still running. While
  * attached, it also observes the CacheFileLocal singleton and asks the view to re-mark downloaded
  * files whenever that cache notifies. attachView must come first, because the three request
  * methods begin with checkViewAttached.
@@ -16,11 +17,12 @@
 import java.util.Observable;
 import java.util.Observer;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import ucux.entity.common.fileshare.FileEntity;
 import ucux.entity.common.fileshare.GroupFile;
@@ -32,7 +34,9 @@
 class FileListPresenter extends BasePresenter<FileListView> implements Observer {
 
     /**
-     * Holds every request subscription. Once detachView unsubscribes it, any subscription added
+     * Holds the subscription of every request that is still running. execute puts it in and takes
+     * it out again when the request ends, so finished requests are not kept for the lifetime of
+     * the screen. Once detachView unsubscribes this field, any subscription added
      * later to this CompositeSubscription is unsubscribed at once, so requests made on this
      * instance after detaching are cancelled immediately.
      */
@@ -74,15 +78,36 @@
     }
 
     /**
+     * Runs one request on the io scheduler, delivers it on the Android main thread, and keeps it in
+     * mCompositeSubscription only while it is running.
+     */
+    private <T> void execute(rx.Observable<T> request, DefaultSubscriber<? super T> subscriber) {
+        // The slot goes in before subscribing, so a request that ends at once still finds it there
+        // to remove.
+        final SerialSubscription slot = new SerialSubscription();
+        mCompositeSubscription.add(slot);
+        slot.set(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // RxJava unsubscribes after the terminal callback as well as on cancellation, so
+                // success, failure and detaching all release the slot here.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCompositeSubscription.remove(slot);
+                    }
+                })
+                .subscribe(subscriber));
+    }
+
+    /**
      * isPullDown plays no part in the request. It is handed unchanged to renderFiles together with
      * the loaded page.
      */
     void getGroupFilesAsync(long gid, long folderId, int pageSize, int pageIndex, final boolean isPullDown) {
         checkViewAttached();
-        Subscription subscription = getGroupFilesTask(gid, folderId, pageSize, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<List<GroupFile>>() {
+        execute(getGroupFilesTask(gid, folderId, pageSize, pageIndex),
+                new DefaultSubscriber<List<GroupFile>>() {
                     // The null checks in these callbacks cover a view that was detached while the
                     // request was in flight.
                     @Override
@@ -98,8 +123,6 @@
                             getMvpView().renderFiles(isPullDown, fileShareList);
                     }
                 });
-        mCompositeSubscription.add(subscription);
-
     }
 
     /**
@@ -110,34 +133,18 @@
         checkViewAttached();
         List<Long> gFids = new ArrayList<>(1);
         gFids.add(gFid);
-        // The dialog shown here is closed by onCompleted on success or by onError on failure. On
-        // success, removeFileSuccess is reported from onNext, before completion.
+        // The dialog shown here is closed by OperationSubscriber, in onCompleted on success or in
+        // onError on failure. On success, removeFileSuccess is reported from onNext, before
+        // completion.
         getMvpView().showLoading("");
-        Subscription subscription = PublicApi.removeGroupFiles(gFids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null)
-                            getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
+        execute(PublicApi.removeGroupFiles(gFids),
+                new OperationSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null)
                             getMvpView().removeFileSuccess(gFid);
                     }
                 });
-        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -147,24 +154,8 @@
     void renameGroupFile(final long gfid, final String name) {
         checkViewAttached();
         getMvpView().showLoading("");
-        Subscription subscription = PublicApi.renameGroupFile(gfid, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        if (getMvpView() != null)
-                            getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().hideLoading();
-                            getMvpView().showError(e.getMessage());
-                        }
-                    }
-
+        execute(PublicApi.renameGroupFile(gfid, name),
+                new OperationSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         if (getMvpView() != null) {
@@ -173,7 +164,28 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Base for requests that run behind the loading dialog. The caller shows the dialog before it
+     * starts the request, and this class closes it when the request ends and reports a failure to
+     * the view. Subclasses only handle the result in onNext.
+     */
+    private abstract class OperationSubscriber extends DefaultSubscriber<Object> {
+        // The null checks cover a view that was detached while the request was in flight.
+        @Override
+        public void onCompleted() {
+            if (getMvpView() != null)
+                getMvpView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getMvpView() != null) {
+                getMvpView().hideLoading();
+                getMvpView().showError(e.getMessage());
+            }
+        }
     }
 
     /**
